The post list can lose its place in paging. A pull-down refresh that fails leaves the old posts on screen but forgets how far they reached, so the next pull-up asks for the first page again and shows those posts twice. A load-more reply that arrives after a refresh has already replaced the list is still appended, which leaves a gap or repeats. We want the paging position to always match the posts on screen: a failed refresh changes nothing, and a late page that no longer follows on from the list is ignored.

The paging state here is two fields, mOffset and mHasMore, and they only mean something relative to the rows in zlist: the cursor says where the next page starts after the last row held. The present code breaks that link at the start of a refresh. onRefreshBegin sets mOffset to 0 and mHasMore to true, and fetch does the same again when refresh is true, all before any reply exists. The rows, by contrast, are only cleared in setData, which runs from onSuccessRequest.

So between sending a refresh and receiving its reply, the cursor describes an empty list while zlist still holds the old one. If the reply comes, setData clears the rows and the two agree again. If the request fails, setData does not run from the success path, nothing puts the cursor back, and the mismatch stays until some later refresh succeeds.

Take a list loaded up to cursor 40. The user pulls down and the request fails. Under the present lines mOffset is now 0, so the next fetch(false) sends offset 0, and its reply goes to setData with isRefresh false, which skips the clear; the first page lands under posts that already include it. With the change, the failed refresh leaves mOffset at 40 and the next pull-up asks from 40. The same holds at the end of the list: a failed refresh currently flips mHasMore back to true, whereas it should stay false because the rows still reach the end.

The cure I prefer is to stop touching the fields when a request goes out. fetch picks a local offset, 0 for a refresh and mOffset otherwise, and setData resets the fields in the same block that clears zlist. The alternative is to save the old values and restore them in the failure handler, but that needs every failing path to remember to do it, and a restore could overwrite a position that another reply has moved in the meantime. Changing state only when a reply is merged has no such hole.

The second weakness is the late page. setData appends any load-more reply without asking where that page was meant to go. A load-more sent from 40 can still be in flight when a reload starts, since the list is also reloaded from code and not just by pulling. Suppose the refresh reply arrives first and sets the cursor to 20, and then the page from 40 arrives: today it is appended straight after the first page, and the posts between 20 and 40 are skipped.

To catch this, setData needs to know the offset its request was sent with, so I pass it along. A load-more reply is merged only if that offset still equals mOffset and mHasMore is still true. In the example 40 differs from 20 and the page is dropped. The mHasMore half matters when two load-mores go out from the same cursor and the first reply ends paging: an offset of 0 turns mHasMore false without giving a new cursor, so comparing offsets alone would let the second copy in.

I considered a request counter that discards every reply older than the latest refresh. It would work, but it adds another field and also throws away pages that happen to fit. If the refreshed list ends at 20 and a late page was requested from 20, it follows on correctly and can be kept. If the late page arrives before the refresh reply, it is appended and then replaced with everything else, which is harmless.

One visible difference is timing: mOffset and mHasMore are protected, and they now keep their old values while a refresh is pending, so any subclass reading them in that window would need checking. A test should pin down a failed refresh at cursor 40 followed by a load-more from 40, a failed refresh with mHasMore false leaving it false, a stale page from 40 ignored after a refresh to 20, and a successful refresh still replacing the rows and restarting paging.

@@ -98,8 +98,9 @@
      */
     ArrayList<QaBean> zlist = new ArrayList<>();
     /**
-     * Paging state: mOffset is the cursor sent with the next request, and mHasMore turns false
-     * once the server replies with offset 0.
+     * Paging state: mOffset is the cursor sent with the next load-more, and mHasMore turns false
+     * once the server replies with offset 0. Both describe the rows currently in zlist, so they
+     * change only when a reply is merged, never when a request is merely sent.
      */
     protected boolean mHasMore = true;
     protected int mOffset = 0;
@@ -368,8 +369,6 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mOffset = 0;
-                mHasMore = true;
                 fetch(true);
             }
         });
@@ -394,16 +393,14 @@
         // Every fetch shows the loading dialog; loadComplete closes it.
         showLoading("");
 
-        // A refresh restarts paging, so the request asks for offset 0 and later pages are allowed
-        // again.
-        if (refresh) {
-            mOffset = 0;
-            mHasMore = true;
-        }
-
-        // The request carries the session id, the current cursor, mTs, and a filter built from
-        // regionLevel and the tab's content type.
-        QaListRequestBean param = new QaListRequestBean(myPrefs.sessionId().get(), mOffset);
+        // A refresh asks for offset 0, a load-more continues from the stored cursor. The paging
+        // state is left alone until the reply is merged, so a refresh that fails keeps the cursor
+        // belonging to the rows still shown.
+        final int requestOffset = refresh ? 0 : mOffset;
+
+        // The request carries the session id, the offset chosen above, mTs, and a filter built
+        // from regionLevel and the tab's content type.
+        QaListRequestBean param = new QaListRequestBean(myPrefs.sessionId().get(), requestOffset);
         param.setTs(mTs);
         QaListRequestBean.Filter filter = param.new Filter();
 
@@ -419,7 +416,7 @@
         call.enqueue(new MyCallback<QaListResult>(this, call) {
             @Override
             public void onSuccessRequest(QaListResult result) {
-                setData(refresh, result);
+                setData(refresh, requestOffset, result);
                 LogUtils.e("+++", "走了 Fetch() 刷新:");
             }
 
@@ -439,11 +436,23 @@
 
     /**
      * 设置数据
-     */
-    private void setData(boolean isRefresh, QaListResult result) {
-        // A refresh replaces the list; a load-more appends to it.
+     *
+     * requestOffset is the offset the request was sent with; it tells whether a load-more reply
+     * still follows on from the rows in zlist.
+     */
+    private void setData(boolean isRefresh, int requestOffset, QaListResult result) {
+        // A load-more reply is stale once another reply has moved the cursor or ended paging: e.g.
+        // a page requested from 40 arrives after a refresh has set mOffset to 20. Appending it
+        // would leave a gap or repeat posts, so it is dropped.
+        if (!isRefresh && (!mHasMore || requestOffset != mOffset)) {
+            return;
+        }
+
+        // A refresh replaces the list and restarts paging with it; a load-more appends to it.
         if (isRefresh) {
             zlist.clear();
+            mOffset = 0;
+            mHasMore = true;
         }
 
         if (result.getData() != null) {
